The banner section can only report a banner impression one position at a time, and the caller must supply that banner's id again at that moment. When the carousel leaves the screen, any banners still being viewed are never reported. This happens when the user navigates away, the section scrolls off, or the screen is torn down, so those views are lost from the analytics.

It should be possible to record which banner a view belongs to at the moment the view starts. Later, every view still in progress should be reportable in one go, each exactly once, with the right banner id.

Today `logBannerDuration(position, bannerId)` reads the start time stored in `viewTimes` for one position. If that value is 0 it returns without logging. Otherwise it turns the value into elapsed milliseconds, resets the entry to 0 and sends the impression through `analytics.trackImpression` together with the caller's `bannerId`. `trackImpression(position, Integer)` is only a thin wrapper that converts the id to a string. Starting a view happens outside this class: the impression tracker writes `System.currentTimeMillis()` straight into `viewTimes` for a position.

The gap is that the view model knows when each view started but not which banner it belongs to. Only the caller that ends a view knows the id. So when the whole carousel disappears, nobody is in a position to end the views that are still open. Nothing ever reads the remaining non-zero entries, and their durations are never reported. A caller wanting to flush them would have to walk `getImpressionTimes()` and find the banner id for each position on its own.

I want the view model to hold the id next to the start time, and to offer one call that reports every open view. The natural storage is a `SparseArray<String>` keyed by position, mirroring the `SparseLongArray` already used for times. It belongs in the same `android.util` package as the existing import, so the only new import is `android.util.SparseArray`.

A new start method records the current clock into `viewTimes` and remembers the id for that position. If it is given a null id, it removes any remembered id, so an old banner's id cannot leak onto a new view. A new flush method walks the positions in `viewTimes` and hands each one to the existing `logBannerDuration` with the remembered id. That method already skips zero entries, resets the entry, builds the routes and the JSON attribute, and passes `sourceType`, `currentPage` and the "horizontal" layout string. Reusing it keeps the report of a flushed view identical to one reported by the screen.

I considered having `logBannerDuration` fall back to the remembered id whenever it is given null. That would change what `trackImpression(position, null)` sends today, which is a null id. I keep the existing path exactly as it is. The only addition there is that ending a view also forgets the remembered id for that position, right after `viewTimes.put(position, 0)`. This runs only past the zero check, so a call that reports nothing also forgets nothing.

Iteration needs some care. `logBannerDuration` puts 0 into `viewTimes` for a key that already exists. With a `SparseLongArray` that should not change the key order. Still, I copy the keys into an `int[]` first and then log each one, so the loop never depends on how the array behaves while it is being written.

Positions whose start was written directly by the impression tracker have no remembered id. The flush reports them with a null banner id, which is what `trackImpression` already does with a null `Integer`. This is probably acceptable until that tracker moves to the new start call, and it still has to be checked there. A remembered id can only go stale if a direct write to `viewTimes` replaces an unreported start made through the new method. Ending a view by any route clears the id, so the normal cycle stays consistent.

Take an example with the present lines. The tracker puts 1000 for position 2, the carousel then goes away, and nothing calls `logBannerDuration(2, ...)`. The 1000 simply sits in `viewTimes` and no impression is sent. With the new lines, a start at clock 1000 for position 2 with id "42" is followed by a flush at clock 4500. That sends one impression with duration 3500, banner id "42" and position 2, and leaves the entry at 0 with the id forgotten. A second flush finds 0 for position 2 and sends nothing. A position that was already reported individually before the flush is likewise skipped.

Besides the new field and the two methods, the class header comment has to describe the new start and flush calls. The comment on `viewTimes` stays true, since a missing key still reads as 0. Nothing existing is renamed, and `viewTimes`, `getImpressionTimes`, `trackImpression` and `logBannerDuration` keep their signatures and behaviour for every current caller.

A test should pin down several things. A flush reports each open position once, using the id given at start. A second flush reports nothing. A position started with a null id is reported with a null id even if an id was remembered there earlier. A position ended through `trackImpression` before the flush is not reported again. It should also confirm that `trackImpression(position, null)` still sends a null id even when an id is remembered for that position.

@@ -5,10 +5,13 @@
  * entry into an elapsed time, clears it, and sends it with the current and referring screen
  * routes, the page number and the JSON form of the attribute from sourceProvider. The constructor
  * copies its tracker and coroutine context into the fields the screen reads, and getErrorMessage
- * returns the same event stream as title.
+ * returns the same event stream as title. startImpression records a start time together with the
+ * banner id shown at that position, and flushImpressions reports every view still in progress,
+ * for example when the carousel leaves the screen.
  */
 package app.banner.carousel;
 
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 import androidx.lifecycle.LiveData;
 import banner.BannerContract;
@@ -44,6 +47,11 @@
      * logBannerDuration treats as no view in progress.
      */
     public SparseLongArray viewTimes = new SparseLongArray();
+    /**
+     * Banner ids remembered by startImpression, keyed by position, so that flushImpressions can
+     * report a view without the caller supplying the id again. Cleared when the view is reported.
+     */
+    public SparseArray<String> viewedBannerIds = new SparseArray<>();
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -56,6 +64,8 @@
         if (viewTime == 0) return;
         viewTime = System.currentTimeMillis() - viewTime;
         viewTimes.put(position, 0);
+        // The view has ended, so the id remembered for it no longer applies.
+        viewedBannerIds.remove(position);
         ScreenRoute screenRoute = getExternalDataSource().getScreenRoute();
         ScreenRoute referrerRoute = getExternalDataSource().getReferrerRoute();
         JsonFormats jsonFormats = JsonFormats.instance;
@@ -136,4 +146,34 @@
     public final void trackImpression(int position, Integer bannerId) {
         logBannerDuration(position, bannerId == null ? null : String.valueOf(bannerId));
     }
+
+    /**
+     * Marks position as shown from now on and remembers which banner is there, so a later
+     * flushImpressions can report it. A start already running for the position is replaced
+     * without being reported.
+     */
+    public final void startImpression(int position, String bannerId) {
+        viewTimes.put(position, System.currentTimeMillis());
+        if (bannerId == null) {
+            viewedBannerIds.remove(position);
+        } else {
+            viewedBannerIds.put(position, bannerId);
+        }
+    }
+
+    /**
+     * Reports every position whose view is still in progress, with the banner id given to
+     * startImpression for it, or null when the start was recorded without one. Positions already
+     * at 0 are skipped by logBannerDuration, so calling this twice reports each view once.
+     */
+    public final void flushImpressions() {
+        int size = viewTimes.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = viewTimes.keyAt(i);
+        }
+        for (int position : positions) {
+            logBannerDuration(position, viewedBannerIds.get(position));
+        }
+    }
 }
